When an ending model is given a bad animation table, it fails with a bare index error or a null-pointer error. For a chained animation, the failure comes much later, in the middle of a frame. Bad tables should be rejected when they are installed, with a message that names the faulty entry.

Today setTexAnim reads animTbl[0].texIndex straight away. An empty table gives an index-out-of-bounds error that says nothing about animation tables. A null table or a null entry gives a NullPointerException. A texIndex past the end of the Texture table is not caught at all. It only fails later, when getTexAnimTexture indexes mTexTbl[mTexIndex] during drawing, far from the code that built the table. setTexChainAnim is worse: it stores the looping tables without looking at them. A broken chain table only blows up when moveTexAnim wraps around and calls setTexAnim, possibly several passes into the once table.

I want one private check that setTexAnim and setTexChainAnim both use. It rejects a null or empty animTbl and any null entry. It also rejects a texIndex that falls outside the Texture table, and the message gives the table name, the entry position and the offending value. I throw IllegalArgumentException because these are programming errors in the fixed tables a subclass declares. Quietly clamping or skipping entries would hide them and would change what frames appear. I check the index range only when texTbl is non-null. getTexAnimTexture already treats a null texture table as "nothing to draw", and I do not want to start rejecting that case.

In setTexChainAnim I check the chain tables before calling setTexAnim. A rejected chain then leaves the current animation state untouched. The once tables are checked inside setTexAnim as before. Existing callers pass non-empty tables whose indexes probably fit their texture arrays; for example the gunshi run table uses texIndex 4. Those calls should behave exactly as now. The comment that states the one-entry requirement is updated to say it is now enforced. A test should pin three cases: an empty table, a null entry, and an out-of-range texIndex given through the chain arguments.

Two examples. An empty TexAnim array today gives an index-out-of-bounds error for index 0. With the check it gives "animTbl must hold at least one TexAnim entry". A table whose second entry has texIndex 5, paired with a three-texture array, is accepted today and fails at draw time. With the check it fails at once with "animTbl[1].texIndex 5 is outside the texture table of length 3".

@@ -107,11 +107,28 @@
 //------------------------------------------------------------------------------
 // protect method
 //------------------------------------------------------------------------------
+	private static void checkTexAnim(String name, Texture[] texTbl, TexAnim[] animTbl) {
+		if (animTbl == null || animTbl.length == 0) {
+			throw new IllegalArgumentException(name + " must hold at least one TexAnim entry");
+		}
+		for (int i=0; i<animTbl.length; i++) {
+			TexAnim anim = animTbl[i];
+			if (anim == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] is null");
+			}
+			if (texTbl != null && (anim.texIndex < 0 || anim.texIndex >= texTbl.length)) {
+				throw new IllegalArgumentException(name + "[" + i + "].texIndex " + anim.texIndex
+						+ " is outside the texture table of length " + texTbl.length);
+			}
+		}
+	}
+
 	protected void setTexAnim(Texture[] texTbl, TexAnim[] animTbl) {
+		checkTexAnim("animTbl", texTbl, animTbl);
 		mTexTbl = texTbl;
 		mAnimTbl = animTbl;
-		// animTbl must hold at least one entry; the first entry's texIndex selects the starting
-		// texture, and any pending chain is dropped.
+		// animTbl must hold at least one entry (checked above); the first entry's texIndex selects
+		// the starting texture, and any pending chain is dropped.
 		mTexIndex = animTbl[0].texIndex;
 		mCurIndex = 0;
 		mAnimCnt = 0;
@@ -124,6 +141,7 @@
 		// setTexAnim clears the chain fields, so they are set only after it. Example: repeatCnt 2
 		// plays the once table twice, then switches to the looping table; 0 or 1 both switch after
 		// the first pass.
+		checkTexAnim("chain animTbl", texTbl, animTbl);
 		setTexAnim(onceTexTbl, onceAnimTbl);
 		mChainAnimTbl = animTbl;
 		mChainTexTbl = texTbl;
